The answer sheet test only ever loads a part with two sections. When it submits, one section is answered and one is empty, so the expected count of 1 in the confirmation text would also pass if the presenter counted empty sections by mistake. Cover a part with three sections as well, checking that the labels carry on into the third and that the confirmation still counts only the answered one. Also check that nothing is uploaded or fetched for upload before the user confirms, and that keys typed into Section A leave Section B empty. Keep every existing check.

The weak spot is the submit check at the end of the test. At that point Section A holds "B" and "A", and Section B is empty. The dialog text is expected to carry the count 1, and the comment says that this stands for the one section with answers. However, the sheet also has exactly one empty section. A presenter that counted empty sections would produce the same text, so the assertion cannot tell the right rule from its opposite.

Three sections separate the two rules. With the same two keys typed, one section is answered and two are empty. Counting answered sections gives "你填写了1个 section 的答案确定提交吗？", while counting empty ones would put 2 in that text and fail the assertion. I choose three sections over typing more keys into the two-section sheet, because filling Section B as well would complete the sheet, and the confirmation for an incomplete sheet is what I want to examine.

The setup gets in the way of this today. The part is built inside the test with two hard-coded briefs, "s1" with "Section A" and "s2" with "Section B", and the wait ends when sheet.items.size is 2. A second case would have to copy all of that, including the order in which the view and the model are attached before init. I would rather move the setup into openSheet, which takes the section names, so that the order is written once and each case states only how many sections it needs.

The ids can follow from the position. The first name gets "s1", the second "s2" and the third "s3", so openSheet("Section A", "Section B") builds the same two briefs as today. The polling condition has to follow the number of names as well. If it stayed at 2, a three-section sheet could end the wait too early, or miss the value 2 altogether if all sections arrive together. With sectionNames.size it waits for 2 or 3 sections, as the case requires.

The presenter and the two adapters are local variables now, and both cases and the submit helper need them after the setup returns. I make them lateinit properties of the test class. JUnit creates a new instance of the class for each test method, so neither these properties nor the fake model carry state from one case to the next. The keyboard only needs its itemCount read, so RecyclerView.Adapter<*> is a sufficient type for it.

I name the model property fakeModel rather than model for a reason. It is passed to attachModel inside the apply block on the presenter, where the presenter is the implicit receiver. If the presenter has a member called model, which is plausible for a class with an attachModel function, the plain name could resolve to that member instead of the property of the test. The longer name avoids the question.

The second gap concerns what happens before the user confirms. The comment on the fake says that the test stops at the dialog without reaching uploadQuestionnaire or fetchSectionJson, but nothing checks this. Both functions return an Observable that emits IllegalStateException("offline"). If the presenter called one of them too early and handled the error quietly, the test would still pass as long as the dialog appeared. That matters, because a confirmation that comes after the upload has begun is worthless.

The fake can therefore note the id on each of these two calls and still return the same error. I keep a single list, offlineCalls, because the expectation is the same for both functions: no call at all. For example, an early upload for Section A would leave an id such as "q-s1" in the list, and the comparison with an empty list would fail and display that id. Throwing directly from the fake would be the alternative, but a presenter that catches exceptions could hide that too, whereas a recorded id remains.

The labels deserve a check on the larger sheet as well. The existing comment explains that two questions per section give 1 and 2 in Section A and then 3 and 4 in Section B. With a third section the numbering should continue with 5 and 6, so the expected lists are "1", "2", then "3", "4", then "5", "6". This shows that the running number spans all earlier sections and not just the one before.

The key input can be pinned a little more tightly too. After the keys "B" and "A", the test compares the contents of Section A, but it never looks at Section B, although the submit comment relies on it being empty. I add that check directly before the submit step. An empty cell may hold either null or an empty string, and the difference is of no interest here, so isNullOrEmpty is the right test. I do not pin where a third key would land, since moving on into the next section is a rule of its own that these lines do not state.

Submitting and reading the dialog now happens in two cases, so it goes into submitAndReadMessage. The helper keeps the assertion that onSubmit returns true and then returns the text of the latest dialog, so the two-section case loses none of its checks. The expected text stays in the cases themselves, where the reader can compare it with the number of sections that were opened.

One thing still has to be checked: AndroidAppHolder.init now runs once per case, with the application that belongs to that case. It probably just stores the reference, in which case repeated calls do no harm. The comment at the top of the file also needs mending, because it speaks of exactly two briefs and of a single test that does the setup. It should say that the number of sections comes from the case and that openSheet covers everything up to and including loadData.

@@ -1,10 +1,11 @@
 /*
  * Drives ExamAnswerSheetPresenter under Robolectric against a fixed AnswerSheetModel and reads the
  * answer sheet and keyboard adapters of a real ExamAnswerSheetActivity to check what it shows. The
- * part has two section briefs, and the fake model gives every section one article whose
- * questionnaire holds two questions, so loading should yield two sections of two cells each. The
- * test sets things up in order: AndroidAppHolder first, then the activity, then the presenter with
- * its view and model attached before init. After that come loadData, keyboard input and submit.
+ * part has one section brief per name that a case passes in, and the fake model gives every section
+ * one article whose questionnaire holds two questions, so loading should yield two cells for each
+ * section. openSheet sets things up in order: AndroidAppHolder first, then the activity, then the
+ * presenter with its view and model attached before init, then loadData. Keyboard input and submit
+ * follow in the cases.
  */
 package com.solvilix.biz.exam.training.answersheet
 
@@ -58,39 +59,64 @@
         })
 
         /**
-         * Uploading and the raw JSON fetch both emit an error instead of data, and the test stops
-         * at the confirmation dialog without reaching them.
+         * The ids passed to uploadQuestionnaire and fetchSectionJson. Every case stops at the
+         * confirmation dialog, so this has to stay empty.
          */
-        override fun uploadQuestionnaire(qid: String, uploadData: QuestionnaireUploadData): Observable<Questionnaire.UserProject> =
-            Observable.error(IllegalStateException("offline"))
+        val offlineCalls = mutableListOf<String>()
 
-        override fun fetchSectionJson(sectionId: String): Observable<JsonElement> = Observable.error(IllegalStateException("offline"))
+        /** Uploading and the raw JSON fetch both note the id and emit an error instead of data. */
+        override fun uploadQuestionnaire(qid: String, uploadData: QuestionnaireUploadData): Observable<Questionnaire.UserProject> {
+            offlineCalls.add(qid)
+            return Observable.error(IllegalStateException("offline"))
+        }
+
+        override fun fetchSectionJson(sectionId: String): Observable<JsonElement> {
+            offlineCalls.add(sectionId)
+            return Observable.error(IllegalStateException("offline"))
+        }
+    }
+
+    private val fakeModel = TwoQuestionsEach()
+    private lateinit var presenter: ExamAnswerSheetPresenter
+    private lateinit var sheet: AnswerSectionAdapter
+    private lateinit var keyboard: RecyclerView.Adapter<*>
+
+    /** Opens and loads a sheet with one section per name; their ids are "s1", "s2" and so on. */
+    private fun openSheet(vararg sectionNames: String) {
+        val app = RuntimeEnvironment.getApplication()
+        AndroidAppHolder.init(app)
+        val part = PartMetaData().apply {
+            partType = 2; title = "阅读"; examId = "e1"; partId = "p2"
+            sectionNames.forEachIndexed { index, sectionName ->
+                sectionBriefs.add(SectionBrief().apply { id = "s${index + 1}"; name = sectionName })
+            }
+        }
+        val activity = Robolectric.buildActivity(ExamAnswerSheetActivity::class.java,
+            ExamAnswerSheetActivity.newIntent(app, part, null)).setup().get()
+        presenter = ExamAnswerSheetPresenter(part, null).apply {
+            attachView(AnswerSheetViewImpl(activity))
+            attachModel(fakeModel)
+            init(activity)
+        }
+        // The presenter's view wraps this same activity, so its updates are read back through
+        // these two adapters.
+        sheet = activity.findViewById<RecyclerView>(R.id.answer_sheet_container).adapter as AnswerSectionAdapter
+        keyboard = activity.findViewById<RecyclerView>(R.id.answer_sheet_key_board).adapter!!
+        presenter.loadData()
+        // The model's Observables may deliver after loadData returns, so this polls until all
+        // sections are in the adapter.
+        waitFor { sheet.items.size == sectionNames.size }
+    }
+
+    /** Submits, checks that onSubmit returns true, and returns the text of the dialog it shows. */
+    private fun submitAndReadMessage(): String {
+        assertTrue(presenter.onSubmit())
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
     @Test
     fun keysFillTheChosenCellInTurnAndAnIncompleteSheetAsksBeforeSubmitting() {
-        val app = RuntimeEnvironment.getApplication()
-        AndroidAppHolder.init(app)
-        val part = PartMetaData().apply {
-            partType = 2; title = "阅读"; examId = "e1"; partId = "p2"
-            sectionBriefs.add(SectionBrief().apply { id = "s1"; name = "Section A" })
-            sectionBriefs.add(SectionBrief().apply { id = "s2"; name = "Section B" })
-        }
-        val activity = Robolectric.buildActivity(ExamAnswerSheetActivity::class.java,
-            ExamAnswerSheetActivity.newIntent(app, part, null)).setup().get()
-        val presenter = ExamAnswerSheetPresenter(part, null).apply {
-            attachView(AnswerSheetViewImpl(activity))
-            attachModel(TwoQuestionsEach())
-            init(activity)
-        }
-        // The presenter's view wraps this same activity, so its updates are read back through
-        // these two adapters.
-        val sheet = activity.findViewById<RecyclerView>(R.id.answer_sheet_container).adapter as AnswerSectionAdapter
-        val keyboard = activity.findViewById<RecyclerView>(R.id.answer_sheet_key_board).adapter!!
-        presenter.loadData()
-        // The model's Observables may deliver after loadData returns, so the test polls until both
-        // sections are in the adapter.
-        waitFor { sheet.items.size == 2 }
+        openSheet("Section A", "Section B")
 
         // Labels run on across sections: two questions per section give 1 and 2 in section A, then
         // 3 and 4 in section B.
@@ -108,8 +134,22 @@
 
         // Section B is still empty, so onSubmit is expected to return true and show a dialog whose
         // text carries the count 1, for the one section with answers.
-        assertTrue(presenter.onSubmit())
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("你填写了1个 section 的答案确定提交吗？", message.text.toString())
+        assertTrue(sheet.items[1].cells.all { it.content.isNullOrEmpty() })
+        assertEquals("你填写了1个 section 的答案确定提交吗？", submitAndReadMessage())
+        // Nothing may be sent before the user confirms.
+        assertEquals(emptyList<String>(), fakeModel.offlineCalls)
+    }
+
+    @Test
+    fun aThirdSectionContinuesTheLabelsAndOnlyAnsweredSectionsAreCounted() {
+        openSheet("Section A", "Section B", "Section C")
+        assertEquals(listOf(listOf("1", "2"), listOf("3", "4"), listOf("5", "6")),
+            sheet.items.map { s -> s.cells.map { it.label } })
+
+        presenter.onKeyboardInput(1, "B")
+        presenter.onKeyboardInput(0, "A")
+        // One section is answered and two are empty, so a count of the empty ones would show 2.
+        assertEquals("你填写了1个 section 的答案确定提交吗？", submitAndReadMessage())
+        assertEquals(emptyList<String>(), fakeModel.offlineCalls)
     }
 }
